The redemption confirmation screen does not close reliably when the user leaves it for home. Back, the payments link and the browse button all start HomeActivity with CLEAR_TOP. That only removes this screen when a HomeActivity already sits below it in the task. Otherwise the confirmation stays underneath, and backing out of home shows it again. The toolbar up arrow also does not follow the back button's route home.

Every way home from this screen, including the up arrow, should land on HomeActivity with this screen closed. The page and back-stack choices each exit makes today should stay as they are.

Today the screen has three ways back to HomeActivity. The payments span in the description, the browse button and the overridden onBackPressed each build their own Intent to HomeActivity, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. They differ only in extras. The payments link sends "home_page" set to HomePage.PAYMENTS plus "push_to_back_stack" set to true. Browse sends "home_page" set to HomePage.OFFERS and nothing else. Back sends no extras at all. None of them calls finish().

That omission matters because of how CLEAR_TOP works, and the comment on onBackPressed already says so. This activity is removed only "if HomeActivity is already in the task". In a task where HomeActivity was finished, or was never started, the new HomeActivity is simply pushed on top. The confirmation screen stays below it, so pressing back from home returns the user to a "redeem complete" page they already left. Recreating this screen would also run SyncService.startSync again, because onCreate starts it unconditionally. That is one more reason the screen should not linger.

The second gap is the toolbar. setupViews calls setToolbarButtonAsUpEnabled, so an up arrow is shown. This class does not handle that arrow itself, so it probably falls back to whatever ToolbarActivity or the platform does. Most likely that is finishing the activity, which drops the user back on the redemption screen RedeemActivity opened this from. The hardware back button, by contrast, deliberately goes home. Two controls that look like "back" should not disagree on a screen that marks the end of a flow.

I want one private helper that carries the whole route home. It takes the HomePage to open, or null when no page is requested, and a boolean for the back-stack request. It builds the intent with CLEAR_TOP, puts "home_page" only when a page is given, puts "push_to_back_stack" only when asked, starts the activity and then calls finish(). The lambda on the payments span calls it with PAYMENTS and true. browse calls it with OFFERS and false. onBackPressed calls it with null and false. A new onOptionsItemSelected override calls it with null and false for android.R.id.home and passes every other item to super. The extras each exit sends stay exactly as today: same keys, same values, same order, and no "home_page" on back or up.

I considered only adding finish() to onBackPressed. The gap exists on all three paths, though, and patching three copies of the same three lines keeps the duplication that could let them drift. I also considered adding FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK to force a clean stack. That would also wipe whatever sits below HomeActivity. It changes the task shape that callers elsewhere may rely on, and it goes further than the need. finish() targets exactly the one screen that should go.

On the up arrow, I return true only for android.R.id.home and defer everything else to super.onOptionsItemSelected. That way any menu handling in ToolbarActivity keeps working. If ToolbarActivity already maps home to onBackPressed, the override simply reaches the same helper directly, and the result is the same.

Calling finish() right after startActivity is the ordinary pattern and needs no ordering care. When HomeActivity is already in the task, CLEAR_TOP clears this activity anyway, and the extra finish() on an activity that is already finishing changes nothing. The payments lambda uses this to mean the activity, so calling the helper from inside it needs no qualification. The header comment has to be corrected too. It now says that back and the up arrow both go home and that every route home closes this screen. The comment about CLEAR_TOP moves into the helper and explains why finish() is there.

Take two examples. First, RedeemActivity opens this screen in a task laid out as HomeActivity, RedeemActivity, RedemptionCompleteActivity, and the user presses back. Today CLEAR_TOP leaves just HomeActivity, with no "home_page" extra. With the helper the stack and extras are identical. Second, the task holds only RedeemActivity and RedemptionCompleteActivity, and the user taps browse. Today the stack becomes RedeemActivity, RedemptionCompleteActivity, HomeActivity with "home_page" OFFERS, and back from home shows the confirmation again. With the helper it becomes RedeemActivity, HomeActivity with the same extra, and back from home goes to RedeemActivity. That remaining screen is outside this activity's reach, and I leave it alone.

A test should check four things. Each of the three existing exits still produces an intent with CLEAR_TOP and exactly the extras it sends now: PAYMENTS plus true, OFFERS alone, and none. The activity is finishing after each exit. Selecting android.R.id.home yields the same intent as back and returns true. Any other menu item is left to the superclass.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after a redemption and starts a sync when it is created. The
  * description text carries a clickable link that opens HomeActivity on the payments page. The
  * share, ride and browse buttons each lead elsewhere, and the browse button opens HomeActivity on
- * the offers page. Back is handled by sending the user to HomeActivity with CLEAR_TOP instead of
- * the default behaviour.
+ * the offers page. Back and the toolbar up arrow both send the user to HomeActivity with CLEAR_TOP
+ * instead of the default behaviour, and every route to HomeActivity also finishes this screen.
  */
 package com.welmerix.bevrageapp.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,14 +68,8 @@
         // Only the substring matching redeem_saved_desc_link is coloured and made clickable; the
         // rest of the description stays plain text.
         Spans.clickableColoredSpan(description, getString(R.string.redeem_saved_desc_link), highlightColor, () -> {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP makes an existing HomeActivity in the task come to the front, closing the
-            // activities above it, this one included.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("home_page", (Parcelable) HomePage.PAYMENTS);
-            // The extras pick the payments page and ask HomeActivity to keep it on its back stack.
-            intent.putExtra("push_to_back_stack", true);
-            startActivity(intent);
+            // Opens the payments page and asks HomeActivity to keep it on its back stack.
+            openHome(HomePage.PAYMENTS, true);
         });
 
         tvSavedDescription.setText(description);
@@ -97,22 +92,43 @@
 
     @OnClick(R.id.btn_browse)
     public void browse() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The browse button opens HomeActivity on the offers page, without the back-stack extra
         // the payments link sends.
-        intent.putExtra("home_page", (Parcelable) HomePage.OFFERS);
-        startActivity(intent);
+        openHome(HomePage.OFFERS, false);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does not simply finish this screen; CLEAR_TOP
-        // instead returns to HomeActivity and removes this activity if HomeActivity is already in
-        // the task.
+        // super.onBackPressed is not called, so back does not return to the previous screen; it
+        // goes to HomeActivity without choosing a page.
+        openHome(null, false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves this screen the same way back does.
+        if (item.getItemId() == android.R.id.home) {
+            openHome(null, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openHome(HomePage page, boolean pushToBackStack) {
         Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP makes an existing HomeActivity in the task come to the front, closing the
+        // activities above it, this one included.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (page != null) {
+            intent.putExtra("home_page", (Parcelable) page);
+        }
+        if (pushToBackStack) {
+            intent.putExtra("push_to_back_stack", true);
+        }
         startActivity(intent);
+        // CLEAR_TOP only removes this screen when HomeActivity is already in the task; finishing
+        // here also covers a task without one, so back from HomeActivity never lands here again.
+        finish();
     }
 
 }
